A partner created with null bundles is accepted silently and only fails later, for example when it is hashed, with an error that does not say which partner is broken. Creation should reject null bundles straight away with a NullPointerException. For null bundles or null categories, the message should identify the partner by id and name and say that an empty list is fine.

The constructor of PartnerWithBundles checks partnerId, name and categories, but stores the bundles argument as it comes. Its comment lists the three checked arguments and mentions that image may be null, but does not mention bundles. hashCode, however, ends in bundles.hashCode() + withImage, with no null branch like the one image gets just above. So a null bundles list is already invalid for this class; the constructor just does not say so. The program hashes partners in its tile items and reads the size of the bundles on the partner screen, so the failure surfaces far from whoever built the object.

Take partnerId "p1", name "N", categories ["a"], image null and bundles null. Today the constructor returns normally, and the first hashCode call throws a NullPointerException from bundles.hashCode(), which says nothing about p1. With the new lines the constructor itself throws a NullPointerException reading "Partner p1 (N): bundles must not be null, use an empty list if there are none". With an empty list instead of null, the object is built as before and hashes without trouble.

I could add one more Intrinsics.checkNotNullParameter call for bundles. That would fail early, but the call is given only the value and the parameter name, so the message could not tell which partner is affected. Partners are built from mapped data, probably many in a row, and the id is what one needs to find the bad entry. Categories has the same shortfall, so I send both lists through one small helper. partnerId and name keep their present checks and run first, which means the helper always has a real id and name to print. The other way out, treating null as an empty list, would hide a mapping mistake and show a partner that merely looks as if it offers nothing.

The order of checks stays partnerId, name, categories, bundles, so when several arguments are null the same one is reported first as now. Null categories still fail in the constructor; I throw NullPointerException there because that is what the Kotlin check throws in current versions of the library, and only the text differs. A null image remains allowed. I do not inspect the entries inside the lists: that would be a stricter rule than the one hashCode depends on. The constructor comment has to change too, since it says that only three arguments are checked. The mappers that create partners probably always hand over a real list, but that still has to be checked for each of them.

A test should pin down that null bundles throw from the constructor with "p1", "N" and "bundles" in the message, and that null categories do the same with "categories". It should also build a partner with both lists empty and a null image, and confirm that construction and hashCode succeed. A case with both lists null should report categories, which fixes the order.

@@ -17,18 +17,20 @@
     private final List<BundleWithAppAndState> bundles;
 
     /**
-     * Only partnerId, name and categories are null-checked; image is stored unchecked and may be
-     * null.
+     * partnerId, name, categories and bundles must not be null; image is stored unchecked and may
+     * be null. The id and name are checked first, so that a missing list can be reported together
+     * with the partner it belongs to.
+     *
+     * @throws NullPointerException if any argument other than image is null
      */
     public PartnerWithBundles(String str, String str2, List<String> list, String str3, List<BundleWithAppAndState> list2) {
         Intrinsics.checkNotNullParameter(str, "partnerId");
         Intrinsics.checkNotNullParameter(str2, "name");
-        Intrinsics.checkNotNullParameter(list, "categories");
         this.partnerId = str;
         this.name = str2;
-        this.categories = list;
+        this.categories = requireList(list, "categories", str, str2);
         this.image = str3;
-        this.bundles = list2;
+        this.bundles = requireList(list2, "bundles", str, str2);
     }
 
     public final List<BundleWithAppAndState> getBundles() {
@@ -92,6 +94,18 @@
         return bundles.hashCode() + withImage;
     }
 
+    /**
+     * Returns the given list, or fails with a message that names both the missing field and the
+     * partner. An empty list is valid and is returned as it is.
+     */
+    private static <T> List<T> requireList(List<T> list, String field, String partnerId, String name) {
+        if (list == null) {
+            throw new NullPointerException("Partner " + partnerId + " (" + name + "): " + field
+                    + " must not be null, use an empty list if there are none");
+        }
+        return list;
+    }
+
     @Override
     public final String toString() {
         // The text looks like "PartnerWithBundles(partnerId=p1, name=N, categories=[a],
